The first tap on the drawer's dark-mode switch can do nothing visible. Until a theme choice has been stored, the listener treats the app as light and switches it to dark. If the screen is already dark, for example because it follows a dark system theme, the tap only records "dark". The user has to tap a second time to get the light theme. The first tap should always flip the theme the user is looking at.

Today onClick picks the new theme from PrefsManager's "dark_theme" flag, read with getBoolean("dark_theme", false). It writes the opposite value to both "is_dark_theme" and "dark_theme", updates darkThemeEnabled on the activity, and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES. That works once the flag exists. The weak spot is the hard-coded default of false. Before the first tap nothing has been stored, so the listener assumes the light theme is on screen. That may not be true. AppCompat's default night mode follows the system, and unless something else sets a mode at startup, probably a device in system dark mode already shows the dark theme.

Take that case with no stored key and a dark screen. Under the present lines getBoolean returns false, so the code takes the second branch. It stores true under both keys and asks for MODE_NIGHT_YES. The resulting night mode matches what is already showing, so nothing is recreated and the tap looks dead. The switch visibly toggles while the theme stays the same. Only the second tap, now reading true, goes to MODE_NIGHT_NO.

The fix is to derive the default from what is actually on screen. I read the night bits of the view's current configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That value becomes the fallback in the same getBoolean call. The view belongs to the drawer inside the activity, so its resources carry the activity's configuration. I put the check in a small private static helper next to onClick, because the condition would otherwise be hard to read. A stored flag still wins whenever it exists. After any tap the flag and the applied mode agree, so explicit choices behave exactly as before. Only the unset case changes.

I considered reading the switch's checked state instead, since a CompoundButton has already toggled itself by the time the click listener runs. But the existing comment says on purpose that the stored flag, not the switch, decides. How the adapter binds the switch is somewhere else and probably comes from the same preference. Tying the decision to the switch could swap one mismatch for another. Asking the configuration answers the real question, which is what the user currently sees. I also considered dropping the stored flag entirely and always toggling on the configuration. That would override an explicit choice whenever the two differ, so I keep the flag as the primary source.

With the change, the same example gives a fallback of true. The first branch runs: darkThemeEnabled becomes false, both keys store false, and MODE_NIGHT_NO is applied, so the screen turns light on the first tap. With no stored key and a light screen, the fallback is false and the result matches today's behaviour, switching to dark. With "dark_theme" stored as true, both old and new code go to light. Nothing about the keys, the values written, the analytics event or the drawer handling changes. I need the android.content.res.Configuration import. I also need to update the inline comment and the header comment, which describe the flag alone as deciding the theme.

A test should cover a fresh preference store under a night configuration. One tap must leave "dark_theme" false and request MODE_NIGHT_NO. A day configuration should still lead to true and MODE_NIGHT_YES. A stored true under a day configuration should still go to light, which shows the stored flag keeps priority.

@@ -1,10 +1,12 @@
 /*
  * Toggles the app between dark and light theme when the drawer's dark-mode switch is tapped. It
  * logs an analytics event and calls the drawer layout's methods for the start edge. It then flips
- * the stored "dark_theme" flag and applies the matching AppCompat night mode.
+ * the stored "dark_theme" flag (or, before any choice is stored, the theme currently on screen)
+ * and applies the matching AppCompat night mode.
  */
 package app.payment.clicks;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +38,13 @@
         if (handler.activity.drawerLayout.n(Gravity.START)) {
             handler.activity.drawerLayout.b(Gravity.START);
         }
-        // The stored flag decides the new theme, not the switch's checked state. Both keys get the
-        // same value and are committed before setDefaultNightMode, which recreates running
-        // AppCompat activities, so the rebuilt screens read the new value.
-        if (PrefsManager.getInstance().preferences.getBoolean("dark_theme", false)) {
+        // The stored flag decides the new theme, not the switch's checked state. Until a choice has
+        // been stored, the theme currently on screen stands in for it, so the first tap always
+        // flips what the user sees even when the app is following a dark system theme.
+        // Both keys get the same value and are committed before setDefaultNightMode, which
+        // recreates running AppCompat activities, so the rebuilt screens read the new value.
+        boolean currentlyDark = PrefsManager.getInstance().preferences.getBoolean("dark_theme", isNightModeShown(view));
+        if (currentlyDark) {
             handler.activity.darkThemeEnabled = false;
             PrefsManager.getInstance().editor.putBoolean("is_dark_theme", handler.activity.darkThemeEnabled).commit();
             PrefsManager.getInstance().editor.putBoolean("dark_theme", false).commit();
@@ -51,4 +56,13 @@
         PrefsManager.getInstance().editor.putBoolean("dark_theme", true).commit();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
+
+    /*
+     * Tells whether the screen hosting the view is currently drawn in night mode. Only consulted
+     * when no theme choice has been stored yet.
+     */
+    private static boolean isNightModeShown(View view) {
+        int nightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
